The circular image view can only show the cropped bitmap with no outline, so avatars blend into backgrounds of a similar colour. Callers should be able to give the circle a ring border of a chosen width and colour. With no border set, it should draw as it does today.

Right now onDraw fills one circle with the bitmap shader. It is centred on the view and uses `radius`, which onMeasure sets to half the shorter side. Nothing else is drawn, and no state exists for an outline. The only way to get a ring today is to wrap the view in another drawable or layout, and that does not follow the circular edge. Only this view knows the circle's centre and radius, so the ring belongs here.

I plan two setters, one for the border width in pixels and one for the border colour. They are backed by a separate anti-aliased `Paint` and a float width. Using a separate paint keeps the shader paint untouched. The width defaults to 0, and in that case onDraw takes the early path and draws exactly the same single circle with `radius` as before. Existing users see no change. Both setters call invalidate so the ring updates at once. The colour defaults to the Paint default, which is opaque black.

When a border is set, the image circle shrinks to make room instead of the ring being painted over the picture. The inner circle uses `radius - border`. The stroke is drawn at `radius - border / 2` with stroke width `border`, so it covers exactly the band from `radius - border` to `radius`. That band stays inside the same bounds the plain circle used. For example, take a 200×100 view with `radius` 50. Today the bitmap fills a circle of radius 50 at (100, 50). With a width of 4, the bitmap fills radius 46 and the ring spans 46 to 50, still touching the top and bottom edges.

There are two edge cases. A negative width is clamped to 0 in the setter. A width larger than `radius` is capped at `radius` during drawing, so the inner radius never goes negative and the whole circle becomes ring. Tests should check that width 0 draws the same as before, that width 4 gives radii 46 and 48 in the example above, and that an oversized width does not produce negative radii.

@@ -28,6 +28,21 @@
     private float viewWidth;
     private float viewHeight;
     private  Matrix shaderMatrix;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    /**
+     * 设置圆形边框宽度(像素), 0 表示不画边框
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
 
     public CircleImageView(Context context) {
@@ -54,7 +69,16 @@
         }
         paint.setShader(createShader());
         float circleCenter = viewWidth / 2;
-        canvas.drawCircle(circleCenter, (float)viewHeight / 2, radius, paint);
+        if (borderWidth <= 0) {
+            canvas.drawCircle(circleCenter, (float)viewHeight / 2, radius, paint);
+            return;
+        }
+        // The ring occupies the band [radius - border, radius]; the image fills the inside.
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(circleCenter, (float)viewHeight / 2, radius - border, paint);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(border);
+        canvas.drawCircle(circleCenter, (float)viewHeight / 2, radius - border / 2, borderPaint);
     }
 
     @Override
